The call-state handling in CustomTelManager is buried inside the anonymous PhoneStateListener that `listen` creates. The switch, the `calling` flag changes and the forwarding to the callback are all nested several levels deep. That makes the start/end rules hard to read and impossible to exercise without a real telephony registration. The rules should live in one plain place in the class, with call-state behaviour unchanged.

Today `listen` does three jobs in one body. It unregisters any earlier listener, builds an anonymous PhoneStateListener, and registers it with the TelephonyManager. The whole call-state policy sits inside that anonymous class's `onCallStateChanged`. RINGING and OFFHOOK set `calling` and fire `onCallStart`. IDLE, only if `calling` was set, clears it and then fires `onCallEnd`. All of this sits four indentation levels deep, with its explanatory comments wedged between case labels. To read or change the rule for when a call counts as ended, I have to work through registration code. The only way to drive the logic is through a live PhoneStateListener callback.

I want the anonymous class to do nothing but delegate. I will move the switch into a private method on CustomTelManager itself. It takes the state, the number and the OnCallListener to notify. The anonymous `onCallStateChanged` then calls that method and still calls `super.onCallStateChanged` afterwards, as it does now. I considered keeping the OnCallListener in a field and letting the helper read it from there. That would change behaviour in one subtle way. A PhoneStateListener that was just replaced by a later `listen` call could still deliver a queued callback, and that callback would reach the new caller's listener instead of the one it was created for. Passing the captured `listener` as an argument keeps each registration bound to its own callback, exactly as the closure does today. So the parameter stays `final` and no new field appears.

The method keeps both existing comments, because they explain real behaviour. An answered incoming call reports RINGING and then OFFHOOK, so `onCallStart` can fire twice. An IDLE with no call in progress sends no `onCallEnd`. The null checks on the listener stay where they are. `listen(null)` is still a legal call that only tracks `isCalling()`, and the new method must not assume a callback exists. Nothing public changes. `getInstance`, `isCalling`, `listen` and `removeListen` keep their signatures. Both fragments that register a listener and later call `removeListen` compile and behave as before.

Some examples. RINGING with number "0101234", while `calling` is false, sets `calling` to true and calls `onCallStart("0101234")`. That is what the inline switch does today, and the delegated method gives the same result. A later IDLE with "0101234" clears `calling` and calls `onCallEnd("0101234")` under both versions. An IDLE that arrives first, with `calling` still false, produces no callback and leaves `calling` false in both.

A test can now drive the private method directly, or through a registered listener's `onCallStateChanged`, without a device call. It should pin down four things. RINGING followed by OFFHOOK yields two starts and `isCalling()` true. IDLE after either yields exactly one end. IDLE with no call in progress yields nothing. A null listener only toggles the flag.

@@ -51,27 +51,7 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                switch (state) {
-                    // An answered incoming call reports RINGING and then OFFHOOK, so onCallStart
-                    // can fire twice for one call; both states set calling.
-                    case TelephonyManager.CALL_STATE_RINGING:
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        calling = true;
-                        if (listener != null)
-                            listener.onCallStart(incomingNumber);
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        // IDLE counts as a call end only after RINGING or OFFHOOK, so an IDLE with
-                        // no call in progress sends no onCallEnd.
-                        if (calling) {
-                            calling = false;
-
-                            if (listener != null)
-                                listener.onCallEnd(incomingNumber);
-                        }
-                        break;
-                }
-
+                handleCallState(state, incomingNumber, listener);
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
@@ -82,6 +62,29 @@
         }
     }
 
+    private void handleCallState(int state, String phoneNumber, OnCallListener listener) {
+        switch (state) {
+            // An answered incoming call reports RINGING and then OFFHOOK, so onCallStart
+            // can fire twice for one call; both states set calling.
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                calling = true;
+                if (listener != null)
+                    listener.onCallStart(phoneNumber);
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // IDLE counts as a call end only after RINGING or OFFHOOK, so an IDLE with
+                // no call in progress sends no onCallEnd.
+                if (calling) {
+                    calling = false;
+
+                    if (listener != null)
+                        listener.onCallEnd(phoneNumber);
+                }
+                break;
+        }
+    }
+
     public void removeListen() {
         if (telephonyManager != null && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
